The lesson player screen gives no trace when something goes wrong. If the lesson string cannot be parsed, the lesson has no track list, or the starting position lies outside it, logcat does not say which. The same goes for a track change that does not belong to the lesson, a comment result that never arrives, and a comment or praise that fails or matches nothing. Please make these cases diagnosable from logcat, with the ids and positions needed to follow them, and log the normal track and comment flow at debug level. What the user sees, and how the screen behaves, must stay the same. Do not log lesson content or comment text.

The loading step is where the silence hurts most. After HttpParse.parseLesson(mData) comes a bare return when mLessonBeen is null, and a few lines later another bare return when lessonMusics is null. The comment above the first one says what the user gets: no title, no logo, no playlist. The second exit at least leaves the title and logo on screen, but neither leaves a word in logcat, so someone holding only the log cannot tell bad input from an empty lesson.

The two exits need different facts. For the parse failure I want to know whether there was a lesson string at all, how long it was, and which LESSONINDEX came with it. I log the length and not the string, because mData carries the whole lesson and would flood the log and expose content. For the missing track list the lesson is already parsed, so its id is enough to find it again.

The starting position is the next weak spot. The existing comment states that an explicit index must lie within lessonMusics because get() is called without a range check. Take a LESSONINDEX of 7 and a lesson with 5 tracks. Today lessonMusics.get(7) throws, and the exception does not say that the number came from the intent or which lesson it was meant for. With the new lines, logStartPosition(5) first writes an error naming LESSONINDEX=7, the 5 tracks and the lesson id, and then the same get(7) throws exactly as before.

I am deliberately not clamping the index or returning early there. That would turn a crash into some other behaviour, and choosing that behaviour is a separate decision. The aim here is that the log explains what happened, so the helper only observes and its comment says so.

When LESSONINDEX is -1, the position comes from mLessonBeen.getIndex() instead. A value of 5 with 5 tracks is one past the end, and in that case the fallback probably selects nothing and the screen stays without a playlist. The helper compares with trackCount using greater-or-equal, so 5 is reported as a warning while 4 gets the ordinary debug line. I use a warning there and an error for the intent index, because one leaves an idle screen and the other throws.

Putting this check in front of the selection, and not inside each branch, has a practical advantage. The message has to appear before get() throws, and a single call ahead of the if covers both sources of the position. The branches themselves stay untouched, which keeps the risk of altering playback close to nil.

Track changes need a line as well. In onChange the loop leaves with break once a file id matches, and when nothing matches the method simply ends, so the two outcomes cannot be told apart afterwards. I replace the break with a return, which is equivalent because nothing follows the loop today, and that lets the code after the loop stand for the unmatched case alone. A match logs the position and the track at debug level; a miss logs the announced track next to the one still displayed.

As an example, suppose the lesson holds files A and B, B is on screen, and the player announces C. At present the loop ends and the method returns without a sign. With the new lines there is a warning with the lesson id, the announced fileId C, and fileId B as the track still shown. Whoever reads that can see that the player and the screen have drifted apart, and in which direction.

Those messages must not introduce crashes of their own. The loop body calls getFileID() on the announced track only when the list has entries, so an empty list with a null track passes quietly today. Dereferencing the track in the final message would break that. For this reason describeTrack accepts null and returns "no track", and every message that mentions a track goes through it. The same protection matters in the comment failure path, where the current branch only shows a toast and never touches mLessonMusicBeen.

For comment pages I log on entry to handleLessonCommentList, before the pair is examined. A null pair is skipped without notice today; it now becomes a warning that states the list is left alone. A null page is not an error, since it marks the end of paging, so it goes to debug, as does a normal page with its offset and size. Logging first also helps with a null offset: the existing comment warns that comparing it with 0 would throw, and the line with offset=null will already be in the log by then. The held count is the number of comments before the page is applied, which the helper's comment spells out.

A rejected comment currently yields only the str_comment_error toast. The callback receives a bare boolean, so there is no error code to report, and I will not widen the contract to get one because that reaches beyond this screen. What the screen does know is the current track, so the warning carries that and the toast stays the same.

The praise result is richer. The UIData offers getFuncId() and getErrorCode(), and the toast reads isRspSuccess() while the branch reads isRspError(). If both were false, the user would see the failure toast while the count still went up by one. I do not reconcile the two flags, but I do warn when they hold the same value, since that contradiction is otherwise very hard to spot. A plain error logs the comment id, function id and error code before removePariseId runs. On the other branch I count the matching entries, because a successful praise for a comment that is no longer in the list updates nothing, and today that passes in silence.

I use android.util.Log with a private TAG, since the platform class needs nothing new beyond an import and the tag makes filtering simple. Levels follow the consequence: error when loading cannot go on, warning when something expected did not happen, debug for the normal flow. Messages carry only ids, counts, positions, flags and error codes, never the comment text or the lesson string. The frequent progress callbacks deserve no line at all, as they would drown everything else. The click entry points that the view binding calls, onClickListener and orgComment, keep their signatures, so nothing there has to follow.

A test should pin down behaviour first and messages second. An index of 7 over 5 tracks must still throw after logging an error, and an announced track outside the lesson must leave the displayed one in place and log a warning. A null pair must keep the comment list unchanged, a failed comment with no current track must still show its toast without throwing, and a praise whose id is absent must change no count while logging that nothing matched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
 public class PlayLessonActivity extends QBaseActivity implements OnPlayerEventListener,
         PlayLessonContract.View{
 
+    /**
+     * Logcat tag of this screen. Messages carry ids, counts and positions only, never the lesson
+     * string or the text of a comment.
+     */
+    private static final String TAG = "PlayLessonActivity";
+
     @BindView(R2.id.tvLessonName)
     TextView tvLessonName;
     @BindView(R2.id.lbView)
@@ -171,11 +178,22 @@
         // A null parse result stops loading here, leaving the screen with no title, logo or
         // playlist.
         this.mLessonBeen = HttpParse.parseLesson(mData);
-        if(mLessonBeen == null)return;
+        if(mLessonBeen == null){
+            // Only the length is logged, because mData holds the whole lesson.
+            Log.e(TAG, "loadData: no lesson could be parsed, "
+                    + (mData == null ? "lesson string is missing"
+                    : "lesson string length=" + mData.length())
+                    + ", LESSONINDEX=" + mLessonIndex);
+            return;
+        }
         tvLessonName.setText(mLessonBeen.getLessonName());
         Glide.with(this).load("http://img.lessons.example/" + mLessonBeen.getLogoId()).into(mIvLogo);
         List<LessonMusicBeen> lessonMusics = mLessonBeen.getLessonMusics();
-        if(lessonMusics == null)return;
+        if(lessonMusics == null){
+            Log.e(TAG, "loadData: lesson has no track list, lessonId=" + mLessonBeen.getLessonId());
+            return;
+        }
+        logStartPosition(lessonMusics.size());
         // An explicit index must lie within lessonMusics, because get() is called on it without a
         // range check.
         if(mLessonIndex != -1){
@@ -273,9 +291,63 @@
                 YueyunClient.getArticalService().insertLastPlayMusicInfo(mLessonBeen.getLessonId(),
                         lessonMusic.getFileID(), mData, mLessonBeen.getWorkRoomName(),
                         mLessonBeen.getLogoId(), index);
-                break;
-            }
-        }
+                Log.d(TAG, "onChange: position=" + index + ", " + describeTrack(mLessonMusicBeen));
+                return;
+            }
+        }
+        // The player announced a track this lesson does not contain, so the screen keeps showing
+        // the previous one.
+        Log.w(TAG, "onChange: track is not in this lesson, lessonId=" + mLessonBeen.getLessonId()
+                + ", announced " + describeTrack(lessonMusic)
+                + ", still showing " + describeTrack(mLessonMusicBeen));
+    }
+
+    /**
+     * Logs which position loadData starts from and whether it came from the intent or from the
+     * lesson. It only observes: an explicit index outside the list still throws in loadData, and a
+     * lesson index outside the list still selects nothing.
+     */
+    private void logStartPosition(int trackCount){
+        String lesson = ", trackCount=" + trackCount + ", lessonId=" + mLessonBeen.getLessonId();
+        if(mLessonIndex != -1){
+            if(mLessonIndex < 0 || mLessonIndex >= trackCount){
+                Log.e(TAG, "loadData: position from the intent is out of range, LESSONINDEX="
+                        + mLessonIndex + lesson);
+            }else{
+                Log.d(TAG, "loadData: starting from the intent, LESSONINDEX="
+                        + mLessonIndex + lesson);
+            }
+        }else if(mLessonBeen.getIndex() < 0 || mLessonBeen.getIndex() >= trackCount){
+            Log.w(TAG, "loadData: position from the lesson is out of range, nothing is queued, index="
+                    + mLessonBeen.getIndex() + lesson);
+        }else{
+            Log.d(TAG, "loadData: starting from the lesson, index="
+                    + mLessonBeen.getIndex() + lesson);
+        }
+    }
+
+    /**
+     * Logs a comment result before it is applied, so "held" is the number of comments in the list
+     * up to that point. A null page is the normal end of paging; a null pair is not expected.
+     */
+    private void logCommentPage(Pair<Long, List<LessonLeaveEntity>> pair){
+        String state = ", held=" + mLeaveEntityList.size() + ", " + describeTrack(mLessonMusicBeen);
+        if(pair == null){
+            Log.w(TAG, "handleLessonCommentList: no result, list is left as it is" + state);
+        }else if(pair.second == null){
+            Log.d(TAG, "handleLessonCommentList: offset=" + pair.first + ", no more pages" + state);
+        }else{
+            Log.d(TAG, "handleLessonCommentList: offset=" + pair.first
+                    + ", received=" + pair.second.size() + state);
+        }
+    }
+
+    /**
+     * Accepts null, because log messages may be written while no track is selected.
+     */
+    private String describeTrack(LessonMusicBeen lessonMusic){
+        if(lessonMusic == null)return "no track";
+        return "fileId=" + lessonMusic.getFileID() + ", periodId=" + lessonMusic.getPeriodId();
     }
 
     @Override
@@ -379,6 +451,7 @@
      */
     @Override
     public void handleLessonCommentList(Pair<Long, List<LessonLeaveEntity>> pair) {
+        logCommentPage(pair);
         if(pair != null){
             Long startIndex = pair.first;
             List<LessonLeaveEntity> leaveArray = pair.second;
@@ -413,6 +486,8 @@
         if(isSuccess){
             mPresenter.reqLessonCommentList(0, mLessonMusicBeen.getPeriodId());
         }else{
+            Log.w(TAG, "handleLessonComment: comment was not accepted, "
+                    + describeTrack(mLessonMusicBeen));
             ToastUtils.show(R.string.str_comment_error);
         }
     }
@@ -426,16 +501,33 @@
     public void handleLeaveParise(UIData uiData) {
         ToastUtils.show(getString(uiData.isRspSuccess()?R.string.str_parise_success:R.string.str_parise_error));
         String leaveId = (String)uiData.getData();
+        String result = "leaveId=" + leaveId + ", funcId=" + uiData.getFuncId()
+                + ", errorCode=" + uiData.getErrorCode();
+        if(uiData.isRspSuccess() == uiData.isRspError()){
+            // The toast reads one flag and the branch below the other, so here they contradict
+            // each other.
+            Log.w(TAG, "handleLeaveParise: success and error flags are both "
+                    + uiData.isRspError() + ", " + result);
+        }
         if(uiData.isRspError()){
+            Log.w(TAG, "handleLeaveParise: praise failed, " + result);
             mPresenter.removePariseId(leaveId);
         }else{
+            int matched = 0;
             for(int i = 0; i < mLeaveEntityList.size(); i++){
                 LessonLeaveEntity lessonLeaveEntity = mLeaveEntityList.get(i);
                 if(lessonLeaveEntity.getLeaveID().equals(leaveId)){
                     lessonLeaveEntity.setLeavePraiseCount(lessonLeaveEntity.getLeavePraiseCount() + 1);
                     lessonLeaveEntity.setPraise(true);
                     mAdapter.notifyDataSetChanged();
+                    matched++;
                 }
+            }
+            if(matched == 0){
+                Log.w(TAG, "handleLeaveParise: praised comment is not in the list, held="
+                        + mLeaveEntityList.size() + ", " + result);
+            }else{
+                Log.d(TAG, "handleLeaveParise: updated=" + matched + ", " + result);
             }
         }
     }
